Day headers in the conversation list should be easier to place at a glance. Today only the current and the previous day get a name; anything from two or three days ago shows a full date that the user has to work out. Show the weekday name for the other days of the past week, and keep the full date for anything older or in the future. The names must also follow the calendar: a list left open past midnight should not go on calling the old day "Today", and "Yesterday" should always mean the previous calendar day, including around clock changes.

The header text comes down to two strings. The constructor formats the current time into mToday and the time 86400000 ms earlier into mYesterday, and getView formats the row's time with the same mDateFormat and compares. A match on the first gives "Today", a match on the second gives "Yesterday", and everything else is the formatted date as it stands. So the naming stops after two days, although the days just before that are the ones a reader most often thinks of by weekday.

Take a list opened on Thursday 14 March 2024 at 10:00, with a header row from Monday 11 March. Under the present lines mToday holds the string for the 14th and mYesterday the one for the 13th. The row's string equals neither, so the header is the full date of the 11th. What I want there is "Monday".

The weekday names make a second weakness worse if I leave it alone. Both strings are computed once, when the adapter is constructed, and getView never refreshes them. ConversationActivity constructs the adapter with itself and its cursor, so the strings probably live as long as that screen does. If the list is built on Thursday at 23:50 and a header is drawn again at 00:10 on Friday, an entry from Thursday still reads "Today" and an entry from 00:05 on Friday gets a bare date. Five more names frozen at the same moment would also span the wrong days: at 00:10 on Friday the oldest of them would read "Friday", for the day a week before.

The third point is how the previous day is found. Subtracting a fixed 24 hours is not the same as going back one calendar day. In New York, Sunday 3 November 2024 lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so mYesterday equals mToday and Saturday's entries lose their "Yesterday". Repeating that subtraction for several days would carry the error along, so the weekday names need calendar steps anyway.

I therefore replace the two strings with two parallel arrays, mRecentDays for the formatted days and mRecentLabels for their names, with today at index 0. For the Thursday example, index 0 is the 14th with "Today", index 1 the 13th with "Yesterday", index 2 the 12th with "Tuesday" and index 3 the 11th with "Monday". The Monday row now matches at index 3 and gets its name.

The obvious alternative is to subtract the two times and divide by the length of a day. That brings back the 24-hour assumption, and it also counts elapsed time where the header is about dates: an entry from 23:00 last night is only an hour and a bit old at 00:10, yet belongs to yesterday. Comparing formatted day strings is what getView does already, it answers exactly the question of whether two times fall on the same date, and it lets me keep mDateFormat as the single definition of a day.

The count has to be seven including today. The day seven back has the same weekday as today, so on Thursday the 14th an entry from Thursday the 7th would read "Thursday", which is easily taken for the current day. With seven entries the oldest named day is Friday the 8th, and the 7th falls through to its full date. Every weekday name that appears then points at exactly one day, and today's own weekday never appears as a label.

For the rollover, the label lookup first checks whether index 0 still matches the current day and rebuilds both arrays only when it does not. That costs one calendar and one format per header drawn, and the loop over seven days runs once per date. It also covers the first use, because the array starts out with nulls and comparing a string with null through equals is simply false. In the midnight example, the header drawn at 00:10 sees that the day is now Friday, rebuilds, and gives "Yesterday" for the Thursday entry and "Today" for the one from 00:05. A header already on screen keeps its text until the list draws it again; I do not add a timer for that, since any rebind puts it right.

The calendar that steps back takes its time zone from mDateFormat. If the device's zone changes while the adapter is alive, a fresh calendar in the new default zone would step by that zone's days while the strings are still written in the formatter's. Tying them together keeps the stepping and the strings in agreement. The weekday formatter is built along with the adapter too, and I give it Locale.US because the fixed words "Today" and "Yesterday" are English; a localised weekday between them would look odd.

An entry from a future day, say from a wrongly set clock, matches none of the seven strings and keeps its full date, as it does now. Entries older than six days do the same. The two existing words keep their spelling, and the condition that decides which rows carry a header at all stays as it is, so only the text inside a header changes.

The constructor must still leave mDate as a real object, because getView calls setTime on it before formatting. The field is described as a scratch value, so the initial time does not matter and a plain new Date is enough. The lookup only reads the Date it is handed and takes its own notion of now from the calendar, so mDate still holds the row's time afterwards. The comment at the top that lists the header kinds needs the weekday added to stay true.

A test should fix the current time and pin the boundaries: the same day, one day back, two and six days back, and seven days back, which must give the date. It should also cover one day ahead, a redraw after midnight on the same adapter, and the evening of a 25-hour day, where the previous date must still read "Yesterday". Since the code reads the system clock directly, such a test would have to control that clock or compute its entries relative to now.

@@ -4,7 +4,8 @@
  * newView/bindView path and reads its own mCursor, so it depends on getItemViewType having moved
  * the cursor to the row. getItemViewType compares each row's day string with the row above to
  * decide on a header and maps the item column to a layout. getView inflates and caches views per
- * layout, then sets message text, time colour, the Today, Yesterday or day header and a lock icon.
+ * layout, then sets message text, time colour, the Today, Yesterday, weekday or date header and a
+ * lock icon.
  */
 package weldavex.adapters;
 
@@ -22,6 +23,7 @@
 import weldavex.phoneblocker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,8 +61,18 @@
 	 * Scratch Date reused for every conversion; after any call it holds the last time read.
 	 */
 	private Date mDate;
-	private String mToday;
-	private String mYesterday;
+	/**
+	 * Number of days, counting today, whose header shows a name instead of a date. Seven is the
+	 * most that keeps the names unambiguous: the day a week ago has the same weekday as today.
+	 */
+	private final int RECENT_DAY_COUNT = 7;
+	private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+	/**
+	 * Day strings of the recent days, today first, and the header label of each; filled by
+	 * updateRecentDays, so the entries are null until the first header is drawn.
+	 */
+	private final String[] mRecentDays = new String[RECENT_DAY_COUNT];
+	private final String[] mRecentLabels = new String[RECENT_DAY_COUNT];
 
 	public ConversationCursorAdapter(Activity activity, Cursor cursor) {
 		super(activity, cursor, false);
@@ -70,12 +82,7 @@
 		mIconCall = mActivity.getResources().getDrawable(R.drawable.ic_bubble_call);
 		mIconLock = mActivity.getResources().getDrawable(R.drawable.ic_bubble_lock);
 
-		// get today and yesterday date string
-		mDate = new Date(System.currentTimeMillis());
-		mToday = mDateFormat.format(mDate);
-		// 86400000 ms is 24 hours, so this formats the day before today for the Yesterday label.
-		mDate = new Date(System.currentTimeMillis() - 86400000L);
-		mYesterday = mDateFormat.format(mDate);
+		mDate = new Date();
 	}
 
 	@Override
@@ -258,15 +265,7 @@
 
 		// date
 		if ((VIEW_CALL_OUT_DATE == holder.viewType) || (VIEW_SMS_OUT_DATE == holder.viewType) || (VIEW_CALL_IN_DATE == holder.viewType) || (VIEW_SMS_IN_DATE == holder.viewType)) {
-			String date = mDateFormat.format(mDate);
-			if (date.equals(mToday)) {
-				date = "Today";
-			} else {
-				if (date.equals(mYesterday)) {
-					date = "Yesterday";
-				}
-			}
-			holder.textViewDateHeader.setText(date);
+			holder.textViewDateHeader.setText(getDayLabel(mDate));
 		}
 
 		// _lock above 0 puts the lock icon left of the time; otherwise the icon is cleared so a
@@ -280,6 +279,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Header text for the day of the given time: Today, Yesterday, the weekday name for the other
+	 * recent days, and the full date for older or future days.
+	 */
+	private String getDayLabel(Date date) {
+
+		updateRecentDays();
+
+		String day = mDateFormat.format(date);
+		for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+			if (day.equals(mRecentDays[i])) {
+				return mRecentLabels[i];
+			}
+		}
+
+		return day;
+	}
+
+	/**
+	 * Rebuilds the recent days and their labels when the current day is no longer the one they
+	 * were built for, e.g. when the list stays open past midnight.
+	 */
+	private void updateRecentDays() {
+
+		// same time zone as the day strings, so both agree on where a day starts
+		Calendar calendar = Calendar.getInstance(mDateFormat.getTimeZone());
+		if (mDateFormat.format(calendar.getTime()).equals(mRecentDays[0])) {
+			return;
+		}
+
+		for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+			Date day = calendar.getTime();
+			mRecentDays[i] = mDateFormat.format(day);
+			if (0 == i) {
+				mRecentLabels[i] = "Today";
+			} else if (1 == i) {
+				mRecentLabels[i] = "Yesterday";
+			} else {
+				mRecentLabels[i] = mWeekdayFormat.format(day);
+			}
+			// Steps by calendar day, as a day is 23 or 25 hours long when the clocks change.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
 	}
 
 	/**
